The constructor of the logout task mixes two unrelated jobs. It reads the device id, and it also runs a long inline block that inflates the spinner, detaches it, sizes it, centres it and attaches it to the window. The spinner's visibility is then set in three places with raw View constants. This makes it hard to see at a glance what the constructor needs from the activity. I'd like the spinner setup and its show/hide handling gathered so each is stated once, with the overlay looking and behaving exactly as it does now.

Today the constructor of LogoutAsyncTask does two things when the activity is non-null. It reads the device id through PlayerFactory.getDeviceId. Then it builds the spinner inline: it takes the root view of android.R.id.content, inflates R.layout.progress_bar, pulls the ProgressBar out by R.id.progress_bar and detaches it from its wrapper. It sets the spinner to GONE, builds WRAP_CONTENT FrameLayout params with gravity CENTER_HORIZONTAL | CENTER_VERTICAL, and adds it to the root view. After that, onPreExecute calls progressBar.setVisibility(View.VISIBLE) and onPostExecute calls progressBar.setVisibility(View.GONE). The spinner's life is spread over three methods, and most of the constructor is about the overlay rather than about logging out.

Nothing here is broken. The awkwardness is that the constructor's real job, capturing the activity, the data manager and the device id, is buried under a dozen lines of view plumbing. The visibility toggling is also spelled out with raw constants at each call site.

I want to pull the spinner construction into a private static method. It takes the activity and returns the ProgressBar already attached, centred and hidden. It is static because it needs nothing from the task except the activity it is handed, and returning the view keeps the assignment to the progressBar field visible in the constructor. The comment explaining why the spinner is detached from its inflated wrapper moves along with the code it explains. The "kept hidden until the task starts" remark also stays next to the addView call.

Inside that method I collapse the decorView/container pair into a single cast of getRootView(). I also replace CENTER_HORIZONTAL | CENTER_VERTICAL with Gravity.CENTER. Gravity.CENTER is defined as exactly that combination (0x01 | 0x10 = 0x11), so the layout params carry the same gravity value as before.

For visibility I add a small setProgressVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. onPreExecute and onPostExecute then read as "show" and "hide". I considered routing the initial GONE in the builder through the same helper. But the builder is static, and it sets the state before the view is attached, so it keeps its direct setVisibility call.

I deliberately do not add a null check for progressBar in the helper. When the activity is null the field stays null, and today onPreExecute throws at the first setVisibility call, before CastManager.getInstance is reached. A guard would let execution run on into CastManager.getInstance(null) and PlayerHolder.destroyPlayer(), which changes behaviour this refactor has no business changing. With the helper the null case still throws at the same point, only one frame deeper. The three callers of the task all pass a live activity (this, or the fragment's activity), so they are unaffected either way.

Two examples. With an activity whose root view is a FrameLayout, the current constructor leaves one extra ProgressBar child in the root. It has WRAP_CONTENT width and height, gravity 0x11 and visibility GONE. After the refactor the same child is present with the same params, gravity 0x11 and visibility GONE. During execute(), onPreExecute moves it to VISIBLE and onPostExecute moves it back to GONE, before and after alike, and transferToLogin is untouched. With a null activity, both versions log "logout failed: this.activity is null", leave deviceId as "" and progressBar as null, and fail in onPreExecute before any casting or player teardown.

No other file needs to change. The public constructor signature, transferToLogin and the AsyncTask overrides keep their shapes, and the View, ViewGroup, FrameLayout, Gravity and LayoutInflater imports are all still used. A test, probably a Robolectric one, should construct the task on a real activity. It should assert that the root view gained exactly one ProgressBar child that starts GONE with centre gravity. It should then assert that onPreExecute leaves it VISIBLE and onPostExecute leaves it GONE, with the device id still taken from PlayerFactory.

@@ -42,29 +42,37 @@
         this.activity = activity;
         if (this.activity != null) {
             deviceId = PlayerFactory.getDeviceId(this.activity);
-            View decorView = this.activity.findViewById(android.R.id.content).getRootView();
-            ViewGroup container = (ViewGroup) decorView;
-            // The spinner is inflated from its own layout and then detached from that wrapper
-            // below, because a view that still has a parent cannot be added to another container.
-            ViewGroup progressBarContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.progress_bar, null, false);
-            progressBar = (ProgressBar) progressBarContainer.findViewById(R.id.progress_bar);
-            progressBarContainer.removeView(progressBar);
-            progressBar.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            // Added to the window's root view, centered, and kept hidden until the task starts.
-            container.addView(progressBar, layoutParams);
+            progressBar = addHiddenProgressBar(this.activity);
         }
         else {
             Log.e(TAG, "logout failed: this.activity is null");
         }
     }
 
+    /**
+     * Inflates the spinner and adds it, centered and hidden, to the window's root view of the
+     * given activity.
+     */
+    private static ProgressBar addHiddenProgressBar(Activity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
+        // The spinner is inflated from its own layout and then detached from that wrapper
+        // below, because a view that still has a parent cannot be added to another container.
+        ViewGroup progressBarContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.progress_bar, null, false);
+        ProgressBar spinner = (ProgressBar) progressBarContainer.findViewById(R.id.progress_bar);
+        progressBarContainer.removeView(spinner);
+        spinner.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // Added to the window's root view, centered, and kept hidden until the task starts.
+        container.addView(spinner, layoutParams);
+        return spinner;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // Casting and playback are torn down on the UI thread before the background logout request
         // begins.
         CastManager.getInstance(activity).disconnect();
@@ -87,7 +95,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         transferToLogin();
     }
 
@@ -109,4 +117,8 @@
             Log.e(TAG, "transferToLogin() failed because activity is null");
         }
     }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
